The password form test checks refusals unevenly. When a password already exists, an empty current password and a mismatched repeat are each checked for their error message, but neither is checked directly for sending nothing. When no password is set yet, no refusal is tested, so a form that skipped the comparison there would pass. Please cover the mismatch for a first password, and cover the required current password when the screen is told explicitly that one is set. Every refused submit should be shown to send no auth request, with a failure that names the case.

The test drives the change-password form through two refusals before its first valid submit. An empty current password must give `this_feild_required`, and a repeat that differs from the new password must give `passwords_not_match`. The comment on the first case also says that the form sends nothing, but the lines after it assert only the error text. The claim about the network is left to the later call to `nextAuthRequest()`.

That indirect check works to a degree while a password exists. If the form showed the error for `"old-pass"`, `"new-pass2"`, `"new-pass1"` and still sent the request, `nextAuthRequest()` would return that request first. The comparison with `oldpass=old-pass` and `password=new-pass1` would then most likely fail, because the stray body would carry another password. The failure would point at the valid submit, though, and not at the refused one that caused it.

With `PASSWORD_IS_SET` false there is no such protection. The only submit there is `""`, `"new-pass1"`, `"new-pass1"`, which is valid, so a form that never compared the two fields in this mode would pass. Adding a mismatched submit and relying on the next recorded request would not be enough either. The comment in the test says that only the phone is sent at this step, so a code request caused by mismatched passwords would look just like the one caused by matching passwords. The absence of a request has to be asserted right after the refused submit.

I want one helper, `assertRefused`, which submits three values, checks the message on a given field and then checks that no auth request arrived. Repeating the same pair of assertions at every refusal would make it easy to forget the second half, which is how the present gap looks. The helper builds a label such as ` / new-pass2 / new-pass1` from the values and passes it to both assertions, so a failure names its case. It takes the view id and the string id as parameters because the two rules put their messages on different fields.

To prove that nothing was sent, I cannot reuse `nextAuthRequest()`. It waits up to 10 seconds for each request and uses `first`, which throws when the sequence ends without a match. Comparing the server's total request count would be fragile, because requests outside `/auth/` may also arrive. `strayAuthRequest()` therefore applies the same path filter with `firstOrNull` and ends once no request has arrived for 500 milliseconds. It consumes unrelated requests on the way, which is harmless because `nextAuthRequest()` skips them as well. A wait is needed because the HTTP client probably sends from a background thread, so an immediate look at the queue could miss a request. The price is at least half a second for each refusal, and there are four of them.

For the first-password form, the values `""`, `"new-pass2"`, `"new-pass1"` are not tried at present. With the new case they must put `passwords_not_match` on `etNewPassRepeat`, leave `etCurrentPass` without an error and send nothing. The matching submit then follows on the same screen and must still reach `/api/v2/auth/otp`. I check the absent error on this newly built screen only, since I would not rely on `setText` clearing an error left by an earlier submit.

I also open the form with `PASSWORD_IS_SET` explicitly true and leave the current password empty. Today the test covers the missing extra and the false value, so a form that treated an explicit true differently from a missing extra would go unnoticed. One refusal is enough for this, because the mismatch rule is already exercised on the form opened without the extra.

Two comments have to follow the new behaviour. The one that says the first press asks for an SMS code becomes false once a refused press comes before it, so it must speak of the first accepted press. The header should also say that the recorded requests show when a refused submit sent nothing. The existing message checks stay equally strict, and the valid submits keep their values and their expected paths.

@@ -2,7 +2,8 @@
  * Checks the change-password and saved-phone forms' own rules, using activities built directly
  * under Robolectric. A MockWebServer shared by the class answers every request with
  * {"success":true}. Its URL is handed to the app through system properties before any test starts.
- * The tests read the recorded requests to see what a submit sent. The saved-phone form is reached
+ * The tests read the recorded requests to see what a submit sent, and that a refused one sent no
+ * auth request. The saved-phone form is reached
  * by navigating the InformationActivity nav host, and its save button is read case by case.
  */
 package ir.mimelin.android.ui.profile
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,6 +75,13 @@
     private fun nextAuthRequest() =
         generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { "/auth/" in it.path!! }
 
+    /**
+     * Null when no auth request comes in. A request may be sent off the main thread, so this gives
+     * up only after half a second without any request.
+     */
+    private fun strayAuthRequest() =
+        generateSequence { server.takeRequest(500, TimeUnit.MILLISECONDS) }.firstOrNull { "/auth/" in it.path!! }
+
     private fun changePassword(extras: Intent.() -> Unit = {}): ChangePasswordActivity {
         // extras runs on the intent before the activity is built, so PASSWORD_IS_SET has to be set
         // through it.
@@ -92,6 +101,20 @@
         idle()
     }
 
+    /**
+     * Submits values the form has to refuse: the given field shows the given message, and no auth
+     * request goes out.
+     */
+    private fun ChangePasswordActivity.assertRefused(
+        current: String, new: String, repeat: String, field: Int, message: Int
+    ) {
+        submit(current, new, repeat)
+        // The message names the case: current, new, then repeat.
+        val case = "$current / $new / $repeat"
+        assertEquals(case, getString(message), findViewById<EditText>(field).error)
+        assertNull(case, strayAuthRequest())
+    }
+
     @Test
     fun aNewPasswordMustBeTypedTwiceAlikeAndTheOldOneIsAskedOnlyWhenOneIsSet() {
         (RuntimeEnvironment.getApplication() as Base).dataManager.savePhone("09121234567")
@@ -99,18 +122,23 @@
         val change = changePassword()
         // Without the extra, the current password is required, so leaving it empty gives the
         // required-field error and sends nothing.
-        change.submit("", "new-pass2", "new-pass2")
-        assertEquals(change.getString(R.string.this_feild_required), change.findViewById<EditText>(R.id.etCurrentPass).error)
-        change.submit("old-pass", "new-pass2", "new-pass1")
-        assertEquals(change.getString(R.string.passwords_not_match), change.findViewById<EditText>(R.id.etNewPassRepeat).error)
+        change.assertRefused("", "new-pass2", "new-pass2", R.id.etCurrentPass, R.string.this_feild_required)
+        change.assertRefused("old-pass", "new-pass2", "new-pass1", R.id.etNewPassRepeat, R.string.passwords_not_match)
         change.submit("old-pass", "new-pass1", "new-pass1")
         val changed = nextAuthRequest()
         assertEquals("/api/auth/password/change", changed.path)
         // The body is compared as a set of pairs, so the order of its fields doesn't matter.
         assertEquals(setOf("oldpass=old-pass", "password=new-pass1"), changed.body.readUtf8().split("&").toSet())
 
-        // No password yet: the old one is not asked for, and the first press asks for an SMS code.
+        // Saying outright that a password is set requires the current one just the same.
+        val told = changePassword { putExtra(ChangePasswordActivity.PASSWORD_IS_SET, true) }
+        told.assertRefused("", "new-pass1", "new-pass1", R.id.etCurrentPass, R.string.this_feild_required)
+
+        // No password yet: the old one is not asked for, but the new one must still match its repeat.
+        // The first accepted press asks for an SMS code.
         val set = changePassword { putExtra(ChangePasswordActivity.PASSWORD_IS_SET, false) }
+        set.assertRefused("", "new-pass2", "new-pass1", R.id.etNewPassRepeat, R.string.passwords_not_match)
+        assertNull(set.findViewById<EditText>(R.id.etCurrentPass).error)
         set.submit("", "new-pass1", "new-pass1")
         val code = nextAuthRequest()
         assertEquals("/api/v2/auth/otp", code.path)
